The lock tests only ever show that a second caller on the same bank login has to wait. Nothing checks the other half of the contract: callers on different logins must not block each other. A lock that accidentally covered the whole tenant, bank version or business type would still pass every current case while making all logins wait on one another. I want cases showing that a second login can be taken and released at once while the first is still held. This should be checked on both the ZooKeeper semaphore path and the DLock path without configUrl.

Today the class has three cases. The ZooKeeper one takes L1 and reads the lease path from the lock row. It then calls assertSecondWaitsFor, which starts a second caller on L1 in another thread, sleeps 500 ms, asserts the second is not done, releases the first and checks the second acquired after that release. The DLock case does the same on L2 with configUrl cleared. The simulator case shows EBG_SIM skips locking. Every concurrency check is about two callers on the same login.

The missing case is the negative one. A lock keyed too coarsely would serialise callers on different logins, for example a semaphore path that ends at the bank version or a DLock name built without the login. That bug passes all three cases, because waiting on the same login is exactly what such a lock would do. Only two different logins held at the same time can expose it. The seed already prepares lease configuration for both L1 and L2, so nothing new is needed in the data.

I will add a helper next to assertSecondWaitsFor that mirrors its shape. The first caller is already held. A single-thread pool submits a task that calls enter on the other login and then releases it, and the main thread waits on the future with the same 4-second bound the existing helper uses. If the future completes while the first access is still held, the logins are independent. If the lock were shared, the second caller would block and the get would time out, failing the test with a TimeoutException. That is a clear failure, and this direction needs no sleep-based timing at all.

Unlike assertSecondWaitsFor, the new helper releases the first access in a finally block, before pool.shutdownNow. If the get times out in the ZooKeeper case, leaving L1's lease in place would make the first case fail for an unrelated reason. Releasing first lets a blocked second caller through or get interrupted, so nothing leaks into later cases. I considered folding this into assertSecondWaitsFor behind a flag, but the two helpers assert opposite things with different timing. One flag-driven helper would be harder to read than two short ones.

There are two new cases. The ZooKeeper one takes L1, records the lease path from the single lock row, and runs the helper on L2. Afterwards it asserts the L1 lease node no longer exists in ClusterManager and that no lock rows remain, the same end state the first case checks. The DLock one clears configUrl the same way the existing DLock case does, puts the old value back in finally, and runs the helper with L1 held and L2 as the second login.

Using L1 in the DLock case is safe. The only other use of L1 is on the ZooKeeper path, and the helper always releases both accesses. The existing comment about L2 keeping the DLock case apart from L1's state is still accurate for that case, so I leave it alone. The class javadoc now says only that one caller at a time may use a login. I will extend it to say that different logins do not wait for each other, since the class now pins that down too.

Under the current lock code, with first = enter("BANKX", "L1") held, a second thread's enter("BANKX", "L2") should return a lease under "/semaphore/t1/acc1/aqap/BANKX/L2/leases/". That is a different parent from L1's, so the one-permit semaphore on L1 is not involved and the future completes well within 4 seconds. If the path stopped at "/semaphore/t1/acc1/aqap/BANKX", both callers would compete for one permit and the new case would fail after 4 seconds.

I will not assert on lock rows inside the DLock case. The existing DLock case does not, and I would only be guessing whether that path writes a row. The ZooKeeper case keeps the row and node checks because the first case already shows that path records and removes them. Nothing in the seed, the existing cases or their checks changes.

@@ -27,7 +27,7 @@
 
 /**
  * Only one caller at a time may use a bank login: a ZooKeeper semaphore when configUrl is set, the
- * DLock without it, and no lock for the simulator bank.
+ * DLock without it, and no lock for the simulator bank. Different logins do not wait for each other.
  */
 class FEPAccessUtilTest {
 
@@ -90,6 +90,18 @@
         assertTrue(lockRows().isEmpty());
     }
 
+    /** Each login has its own permit: L2 is taken at once while L1 is still held. */
+    @Test
+    void zookeeperSemaphoreKeepsLoginsApart() throws Exception {
+        FEPAccess first = enter("BANKX", "L1");
+        String leasePath = lockRows().get(0).getString("lock_path");
+
+        assertSecondProceedsAlongside(first, "BANKX", "L2");
+        // Both releases have run: L1's lease node and every row are gone.
+        assertFalse(ClusterManager.getInstance().isExistedNode(leasePath));
+        assertTrue(lockRows().isEmpty());
+    }
+
     @Test
     void withoutConfigUrlTheDLockSerialisesALogin() throws Exception {
         // clearProperty returns the old value, which is put back in finally so later tests still
@@ -97,6 +109,17 @@
         String configUrl = System.clearProperty("configUrl");
         try {
             assertSecondWaitsFor(enter("BANKX", "L2"), "BANKX", "L2");
+        } finally {
+            System.setProperty("configUrl", configUrl);
+        }
+    }
+
+    @Test
+    void withoutConfigUrlTheDLockKeepsLoginsApart() throws Exception {
+        // Same handling of configUrl as above; both logins are released by the helper.
+        String configUrl = System.clearProperty("configUrl");
+        try {
+            assertSecondProceedsAlongside(enter("BANKX", "L1"), "BANKX", "L2");
         } finally {
             System.setProperty("configUrl", configUrl);
         }
@@ -144,6 +167,24 @@
         }
     }
 
+    private static void assertSecondProceedsAlongside(FEPAccess first, String bankVersion, String bankLogin)
+            throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> second = pool.submit(() -> {
+                FEPAccess access = enter(bankVersion, bankLogin);
+                FEPAccessUtil.release(access);
+            });
+            // The first caller still holds its login here; a lock shared across logins would keep
+            // the second caller waiting until this times out.
+            second.get(4, TimeUnit.SECONDS);
+        } finally {
+            // Released even on failure so the first login's lock does not reach later tests.
+            FEPAccessUtil.release(first);
+            pool.shutdownNow();
+        }
+    }
+
     private static List<DynamicObject> lockRows() {
         // A null filter returns every lock row.
         return EntityStore.find(DistributedFepAccess.entityName, null);
